The gift dialog can send something the user never chose on screen. At most three gifts are shown, yet sending considers the whole list, so a selected fourth gift goes out unseen. When nothing is selected, a request is still made with gift id 0. And when the list gets shorter, items from the earlier list stay visible although they no longer stand for any gift.

Only a gift that is shown and selected should be sent. With no such gift, the user should be told to pick one and the dialog should stay open. Items without a gift should not be visible.

The dialog has two ideas of which gifts are in play, and they disagree. refreshView walks the whole gifts list but only touches an item when the index is at most 2, so the user sees positions 0, 1 and 2 and nothing else. sendGift iterates over every model in gifts and takes the first one whose isSelected() is true, with no regard for position. Whatever sits at position 3 or later is therefore invisible but still sendable.

The second weakness is the starting value in sendGift. selectedId begins at 0 and stays there when the loop finds no selected model, and the method simply carries on to the request. Its own comment says so: it sends 0 when none is selected. An id of 0 is not a choice the user made, and the user gets no hint that a selection was missing.

The third weakness feeds the second. refreshView makes items visible but never hides any, so if gifts is replaced by a shorter list, the items past its end keep showing the earlier models. They also keep this dialog as their select listener. Selecting one of them probably reports its old id, and since a selection callback leaves only the model with the chosen id selected, an id that is absent from the list leaves nothing selected at all.

Take five gifts with ids 11 to 15, where 14 arrives already selected. Under the present lines the user sees 11, 12 and 13, none of them marked by that flag, and sendGift walks on to the fourth model and settles on 14. Under the new lines the search stops after the third model, finds nothing, shows a short toast asking for a choice and returns before the request. If the user then picks 12, that model is found at position 1 and its id is sent, just as it is now.

Now take a dialog that first shows 11, 12 and 13 and is then refreshed with a single gift, 21. At present the first item is refilled and the other two go on showing 12 and 13. A tap on the item for 12 matches nothing in the list, 21 loses its selection if it had one, and the next send uses id 0. With the new lines the second and third items are hidden during the refresh, so there is no outdated item left to tap.

I want one definition of what is shown, used by both methods. The smaller of gifts.size() and a named limit of 3 gives the number of filled positions; refreshView fills that range and the search for a selected gift covers the same range. Writing a second bare limit into sendGift would also work today, but the two could drift apart again, and that drift is exactly the fault here. The limit itself stays at three.

For the missing selection I considered falling back to the first shown gift, or dismissing quietly. The first would again send something the user did not pick, and the second would look like a successful send. A toast with the dialog left open lets the user correct the situation, and ToastUtil.showBottomToast already serves for messages in this class. One thing still has to be checked: whether the server gives id 0 some meaning for this request. Nothing in these lines suggests it, and the user is never told of such a default, so I treat it as an accident of the initial value.

For the leftover items I use View.GONE, so an unused item takes up no room. If the layout relies on empty slots keeping their width, the remaining items may move, so that is worth a look on a device. The fill loop still runs over the shown gifts, so giftItems needs as many entries as before, and a separate loop handles whatever entries remain. An empty gifts list falls out naturally: every item is hidden, and sending asks for a choice.

Several comments describe the old behaviour and would become false: the class summary about the send button, the one on giftItems, the remark that surplus items keep their visibility, and the sentence about sending 0. They have to change together with the code. The explicit Iterator also goes away in favour of an indexed search, which makes its import unnecessary.

Tests should pin down four cases: a selected gift among the first three is sent with its own id; a selection only at position 3 or later sends nothing; no selection sends nothing and leaves the dialog open; and a refresh from three gifts to one leaves exactly one item visible. Two selected gifts within the shown range are also worth a check, since the first one should still win.

@@ -2,9 +2,10 @@
  * Lets the user pick one gift from up to three shown items and send it through PrinoLiaApi.
  * Selection callbacks from GiftDialogItem rewrite the selected flag of every model in gifts so
  * only the chosen id stays selected, then refreshView pushes the models back into the first three
- * items. The send button looks up the first selected model and fires the request, and the cancel
- * button dismisses. gifts, giftItems and prinoLiaType are read without null checks, so they must
- * be set before any callback runs.
+ * items and hides the items that have no gift. The send button looks up the first selected model
+ * among the shown ones and fires the request, or asks the user to pick a gift when there is none;
+ * the cancel button dismisses. gifts, giftItems and prinoLiaType are read without null checks, so
+ * they must be set before any callback runs.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
 
@@ -27,14 +28,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GiftDialog extends CommonDialog implements GiftDialogItem.OnSelectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * refreshView indexes it from 0 up to min(gifts.size(), 3) - 1, so it needs at least that many
-     * entries.
+     * Number of gifts shown at most; gifts behind this position can not be sent either.
+     */
+    private static final int MAX_SHOWN_GIFTS = 3;
+    /**
+     * refreshView fills it from 0 up to min(gifts.size(), 3) - 1, so it needs at least that many
+     * entries; the entries after that are hidden.
      */
     public GiftDialogItem[] giftItems;
     public List<GiftModel> gifts;
@@ -76,42 +80,57 @@
 
     /**
      * Only positions 0, 1 and 2 are filled, so with five gifts the last two never appear; items
-     * beyond gifts.size() keep their earlier visibility.
+     * without a gift are hidden, so a shorter list leaves no earlier gift on screen.
      */
     public final void refreshView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18950, new Class[0], Void.class).isSupported) {
             return;
         }
-        for (int i = 0; i < this.gifts.size(); i++) {
-            if (i <= 2) {
-                this.giftItems[i].setVisibility(View.VISIBLE);
-                this.giftItems[i].setData(this.gifts.get(i));
-                this.giftItems[i].setOnSelectListener(this);
-            }
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
+            this.giftItems[i].setVisibility(View.VISIBLE);
+            this.giftItems[i].setData(this.gifts.get(i));
+            this.giftItems[i].setOnSelectListener(this);
+        }
+        for (int i = shownCount; i < this.giftItems.length; i++) {
+            this.giftItems[i].setVisibility(View.GONE);
         }
         IKLog.i("GiftDialog", "refreshView-----gifts=" + this.gifts.size(), new Object[0]);
     }
 
+    private int getShownCount() {
+        return Math.min(this.gifts.size(), MAX_SHOWN_GIFTS);
+    }
+
     /**
-     * Sends the id of the first selected gift, or 0 when none is selected, with the current time
-     * in milliseconds and the fixed tag "ask_contact".
+     * Returns the first selected gift among the shown ones, or null when none of them is selected.
+     */
+    private GiftModel findShownSelectedGift() {
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
+            GiftModel giftModel = this.gifts.get(i);
+            if (giftModel.isSelected()) {
+                return giftModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the id of the first selected gift among the shown ones, with the current time in
+     * milliseconds and the fixed tag "ask_contact". When no shown gift is selected, nothing is
+     * sent; a toast asks the user to pick one and the dialog stays open.
      */
     public final void sendGift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18953, new Class[0], Void.class).isSupported) {
             return;
         }
-        int selectedId = 0;
-        Iterator<GiftModel> it = this.gifts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            GiftModel next = it.next();
-            if (next.isSelected()) {
-                selectedId = next.id;
-                break;
-            }
+        GiftModel selectedGift = findShownSelectedGift();
+        if (selectedGift == null) {
+            ToastUtil.showBottomToast("请先选择礼物");
+            return;
         }
+        int selectedId = selectedGift.id;
         IKLog.i("GiftDialog", "setGift", new Object[0]);
         // If either redirect filter drops the response, doOnNext does not run and the dialog stays
         // open; otherwise a toast shows success or errorMsg, and the dialog is dismissed in both
